When decompression fails, the GZip utility returns null and leaves no trace of why. Input that is not GZIP at all, data that is cut short and a genuine read error all look the same to the caller and to whoever reads the logs. The compress path does log, but only the bare exception, without saying what was being done. Cleanup is fragile too: if closing the first stream fails, the second is never closed, and close failures vanish silently. Failures should be logged with enough context to tell these cases apart. The null-on-failure contract must stay as it is.

Today both public methods follow the same shape: build the streams, do the work, catch IOException, and close in a finally block. They differ in what the catch does. In gzipCompress the catch calls Log.error(exception) and nothing more. In gzipDecompress the catch holds only the comment that null is returned on failure. A caller that gets null from decompression cannot tell whether it passed a plain byte array, a truncated GZIP payload or a buffer that was damaged in transit, and the logs are just as silent.

The JDK already draws these distinctions, so the information is there to use. The GZIPInputStream constructor reads the header immediately. Input whose first two bytes are not the GZIP magic raises a ZipException. Input that runs out of bytes, whether it is empty, shorter than a header or missing its trailer, raises an EOFException. Corrupt deflate data inside a valid header also surfaces as a ZipException. Both exceptions are IOExceptions, so the existing catch already receives them. It simply discards them.

I want decompression failures to be logged with a message that names the likely cause and the input length, and compression failures to carry the same kind of context. Log.error is only ever called here with a single exception argument, so I keep that exact shape. I wrap the original in a new IOException whose message holds the description and whose cause is the original exception. The stack trace and the JDK's own message, such as "Not in GZIP format", still reach the log through the cause chain, and I do not have to guess at other Log overloads that may or may not exist.

To pick the message I add a small private helper that takes the caught IOException and the input length. It checks EOFException first, then ZipException, then falls back to a generic "解压缩失败" text. The order does not strictly matter, because neither exception type is a subclass of the other. Putting EOFException first still reads naturally: "the data ended early" is the more specific statement. Keeping this in a helper keeps the catch block to one line in the file's style and leaves the mapping in one place if more cases are needed later.

Using bytes.length inside both catch blocks is safe. If bytes is null, compression fails at gzipOutputStream.write(bytes) and decompression fails in the ByteArrayInputStream constructor. In both cases the exception is a NullPointerException, which is not caught here, so an IOException catch is only ever reached with a non-null array. I leave that null behaviour alone. The task is about the failures these methods already choose to swallow, not about new argument checks.

The cleanup has its own weakness. Both finally blocks call GZipUtil.close twice inside one try, followed by an empty catch. If the first close throws, the second stream is never closed, and the exception disappears without a log entry. In memory this is cheap, but it is the same silent-failure pattern, and the compress comment even presents the swallowing as intentional. I replace it with a private closeQuietly that closes one object through the existing close method and logs a failure, wrapped with a note on which stream it was. Each stream then gets its own call, so one failure cannot skip the other.

I considered changing close itself to swallow and log, but close is public and declares IOException. Callers elsewhere may rely on it throwing, so its signature and behaviour stay exactly as they are. closeQuietly is layered on top of it instead. I also considered rethrowing from the public methods or returning something richer than null. The header comment and the Chinese comment in gzipDecompress's catch both describe null as the failure result, and callers probably test for it, so the return contract stays. I only add a phrase to each @return stating that null means failure.

Closing order is kept as it is in each method: gzipOutputStream then byteArrayOutputStream when compressing, byteArrayOutputStream then gzipInputStream when decompressing. Close failures still cannot replace the returned array or the null result. The finally block no longer has a try of its own, so nothing in it can throw an IOException, and the array already computed by toByteArray is returned unchanged.

Here is a concrete example. Take gzipDecompress(new byte[] {1, 2, 3}). At present the constructor throws ZipException, the catch does nothing, the finally closes null references harmlessly, and the method returns null with nothing logged. Afterwards it still returns null. The log now receives an IOException with the message "GZip 解压缩失败：不是有效的 GZip 数据或数据已损坏，输入长度 3 字节", and the original ZipException is attached as its cause.

Now take a second example. Compress a short string, then remove the last few bytes so the trailer is incomplete. The inflater finishes the body, and reading the trailer then runs out of input, which the JDK probably reports as an EOFException. Today that result is also a silent null. Afterwards the log says the data is incomplete and gives the actual shorter length. Passing an empty array gives the same EOFException message with "输入长度 0 字节". Successful round trips behave exactly as before, byte for byte.

The file header comment currently says only the compress path logs and that close happens in one finally through close. Both statements become false, so I rewrite that paragraph. The new text says both methods log with length and cause, that each stream is closed separately, and that close failures are logged but never change the result. The inline comment in gzipCompress's finally is replaced for the same reason. The new imports are EOFException and ZipException, placed in their alphabetical spots.

A test should pin down four things: both methods still return null on the failure inputs above, a valid round trip still returns the original bytes, non-GZIP input and truncated input each produce the matching message in the log, and the wrapped exception's cause is the original JDK exception. With a stream whose close throws, a test could also show that the second stream is still closed, though that needs a helper stream since the production streams never fail there.

@@ -1,16 +1,19 @@
 /*
  * Compresses and decompresses whole byte arrays with GZIP, entirely in memory. Each method builds
- * its streams, runs them to the end and closes them in a finally block through close. When an
- * IOException occurs, both methods return null instead of throwing; only the compress path logs
- * it.
+ * its streams, runs them to the end and closes each of them separately in a finally block. When an
+ * IOException occurs, both methods log it together with the input length and a short description
+ * of the cause, and return null instead of throwing. Failures while closing are logged as well and
+ * never change the result.
  */
 package com.evvinix.common;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 /**
  * 字节数组（GZip）工具
@@ -52,10 +55,45 @@
     }
 
     /**
+     * Closes one stream through close and logs a failure instead of passing it on, so that one
+     * failing stream does not keep the next one from being closed.
+     */
+    private static void closeQuietly(Object closeable, String description) {
+
+        try {
+
+            GZipUtil.close(closeable);
+
+        } catch (IOException exception) {
+
+            Log.error(new IOException("关闭" + description + "失败", exception));
+        }
+    }
+
+    /**
+     * Builds the message logged when decompression fails. Input that ends too early surfaces as
+     * EOFException; input that is not GZIP data or is corrupt surfaces as ZipException.
+     */
+    private static String describeDecompressFailure(IOException exception, int length) {
+
+        if (exception instanceof EOFException) {
+
+            return "GZip 解压缩失败：数据不完整，输入长度 " + length + " 字节";
+        }
+
+        if (exception instanceof ZipException) {
+
+            return "GZip 解压缩失败：不是有效的 GZip 数据或数据已损坏，输入长度 " + length + " 字节";
+        }
+
+        return "GZip 解压缩失败，输入长度 " + length + " 字节";
+    }
+
+    /**
      * GZip 压缩字节数组
      *
      * @param bytes 原始字节数组
-     * @return 返回 GZip 压缩后的字节数组
+     * @return 返回 GZip 压缩后的字节数组，压缩失败时返回 null
      */
     public static byte[] gzipCompress(byte[] bytes) {
 
@@ -83,22 +121,16 @@
 
         } catch (IOException exception) {
 
-            Log.error(exception);
+            Log.error(new IOException("GZip 压缩失败，原始长度 " + bytes.length + " 字节", exception));
 
         } finally {
 
-            try {
+            // Each stream is closed on its own and failures are only logged, so they cannot
+            // replace the returned array or the null result, and a failing gzipOutputStream does
+            // not keep byteArrayOutputStream from being closed.
+            GZipUtil.closeQuietly(gzipOutputStream, "GZip 输出流");
 
-                // Failures while closing are swallowed, so they cannot replace the returned array
-                // or the null result.
-                GZipUtil.close(gzipOutputStream);
-
-                GZipUtil.close(byteArrayOutputStream);
-
-            } catch (IOException exception) {
-
-            }
-
+            GZipUtil.closeQuietly(byteArrayOutputStream, "字节输出流");
         }
 
 
@@ -110,7 +142,7 @@
      * GZip 解压缩字节数组
      *
      * @param bytes GZip 压缩后的字节数组
-     * @return 返回解压缩后的字节数组
+     * @return 返回解压缩后的字节数组，解压缩失败时返回 null
      */
     public static byte[] gzipDecompress(byte[] bytes) {
 
@@ -144,19 +176,14 @@
 
         } catch (IOException exception) {
 
-            // 解压失败时返回 null
+            // 解压失败时记录原因并返回 null
+            Log.error(new IOException(describeDecompressFailure(exception, bytes.length), exception));
 
         } finally {
 
-            try {
+            GZipUtil.closeQuietly(byteArrayOutputStream, "字节输出流");
 
-                GZipUtil.close(byteArrayOutputStream);
-                GZipUtil.close(gzipInputStream);
-
-            } catch (IOException exception) {
-
-            }
-
+            GZipUtil.closeQuietly(gzipInputStream, "GZip 输入流");
         }
 
         return null;
